The video tab can break when the category answer arrives more than once, which can happen because the request is repeated while nothing is loaded. A late null or empty answer wipes the categories under a pager that is already showing them, so the next swipe or layout crashes. A late answer with the same categories throws the user back to the first page, and one with different categories can put an old page under a new title. Loaded categories should survive an empty answer, the open category should stay open while it still exists, and every page should match its title.

The trouble starts in showArticleTypes. It assigns the incoming list to dataList first and only then checks whether that list is null or empty. The early return leaves the pager and the grid alone, as its comment says, but the field behind the pager has already been overwritten. VideoPagerAdapter holds no data of its own: getPageTitle, getItem and getCount all go through dataList!!, so the "untouched" pager is in fact reading the new, useless value.

More than one answer is quite possible. lazyLoad calls initData whenever dataList is still empty, and the base class probably calls initData itself when the view is set up. If the fragment becomes visible before the first answer is back, two requests are in flight and showArticleTypes runs twice. Nothing in the method allows for that.

Take a first answer with category ids 77, 5 and 9, and a second answer of null. Under the present code the first call builds an adapter with three pages, and the second sets dataList to null and returns. The next time ViewPager asks for the count, dataList!!.size throws a null pointer exception. With an empty list instead of null, getCount drops from 3 to 0 without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. With the new code both answers return before anything is touched, and the adapter still reports 3.

A second non-empty answer does not crash, but it is still wrong. A new adapter is always created and set, and ViewPager goes back to page 0 when its adapter is replaced. Someone reading category 9 at position 2 is thrown to the first page even when the answer is identical. If the list differs it gets worse: FragmentPagerAdapter looks up existing fragments by item id, and the default item id is the position. Suppose the second answer is 77, 8, 5, 9. Page 1 is now titled for category 8, but the fragment already created for position 1 belongs to category 5 and is attached again, so title and content disagree.

The smallest fix would be to move the assignment below the check. That cures the crash and nothing else. I prefer to give the adapter its own list, passed in the constructor, and drop dataList. An adapter whose list is never swapped underneath it cannot disagree with the pager about its count, and there is no second copy of the truth to keep in step. The adapter then overrides getItemId to return the category id, so a fragment is only found again for the category it was made for.

For the repeated answer, showArticleTypes compares ids and names in order with what the adapter shows. If they match it leaves the pager alone. The grid still receives the new list in every non-empty case, as it does today, because a category entry may carry more than the two values I compare. If the categories differ, I remember the id of the open category, set the new adapter, link the tabs and then select that category's new position without animation. In the example above, category 9 moves from position 2 to 3 and stays open. If it has gone, the pager opens on the first page, as now. On the first load there is no open category, so no page is selected and any position ViewPager restores by itself is respected.

View recreation needs care. If the fragment instance outlives its view, a fresh ViewPager has no adapter, and skipping an identical answer on the strength of an old one would leave it blank. So initView clears pagerAdapter, which makes that field mean "the adapter of the current view". lazyLoad can then ask one simple question: with no adapter, request the categories. That also keeps the retry after an empty first answer, since such an answer never creates an adapter.

I considered blocking the second request with an in-flight flag instead. That depends on the presenter always calling back on failure, which would have to be checked, and a missed callback would stop the retry for good. Tolerating repeated answers is safer. Item ids now rely on each category id appearing once in a list; that is almost certainly so for a category list, but it is worth confirming.

Callers notice nothing in the interface. The main activity creates the fragment through newInstance() without arguments, and an existing test reaches the small video page through the child fragment manager by its type, which does not depend on the item id. Category 77 still gets a SmallVedioFragment and the rest an ArticleFragment, both with 1 as the second argument.

A test should call showArticleTypes with a three-category list and then with null and with an empty list, and check that the count stays 3 and the page does not move. It should repeat the same list from page 2 and expect to remain there, then send the four-category list and expect position 3 with the fragment for category 9. A null answer on a fresh fragment followed by lazyLoad should still lead to another request.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab pager of video categories, plus a pop-up grid for jumping to a category. initData
- * asks the InviteContract presenter for article types with argument 2. showArticleTypes stores the
- * answer in dataList, creates the pager adapter, links the tabs and fills the grid.
- * VideoPagerAdapter reads dataList for titles, count and pages, so it is created only after a
- * non-empty list has arrived. lazyLoad repeats the request while nothing is loaded.
+ * asks the InviteContract presenter for article types with argument 2. showArticleTypes fills the
+ * grid, creates the pager adapter and links the tabs. It may be called more than once.
+ * VideoPagerAdapter keeps the list it was created with for titles, count and pages, so it is created
+ * only after a non-empty list has arrived. lazyLoad repeats the request while nothing is loaded.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -40,12 +40,11 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var selectLayout: View
     private var titleAdapter: ArticleTtitleAdapter? = null
+    /**
+     * The adapter of the current view, null until categories have arrived for it. Position n in it
+     * matches position n in the title grid, which lets a grid tap select the same page.
+     */
     private var pagerAdapter: VideoPagerAdapter? = null
-    /**
-     * Shared by the pager adapter and the title grid. Position n in one matches position n in the
-     * other, which lets a grid tap select the same page.
-     */
-    private var dataList: List<ArticleTypeModle.DataBean>? = null
 
     override fun createPresenter(): BasePresenter = createInvitePresenter()
 
@@ -79,6 +78,8 @@
             selectLayout.visibility = View.GONE
         }
 
+        // A new view starts with an empty pager, whatever an earlier view has shown.
+        pagerAdapter = null
         titleAdapter = ArticleTtitleAdapter()
         // The category grid shows four titles per row.
         view.findViewById<RecyclerView>(R.id.titlerecyclerview).layoutManager = GridLayoutManager(activity, 4)
@@ -97,44 +98,62 @@
             (activity as MainActivity).imageView?.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
-        // Categories are requested again only while none are loaded
-        if (dataList == null || dataList?.size ?: 0 <= 0) {
+        // Categories are requested again only while the pager has none to show
+        if (pagerAdapter == null) {
             initData()
         }
     }
 
     override fun showArticleTypes(list: List<ArticleTypeModle.DataBean>?) {
-        dataList = list
-        // A null or empty answer leaves the pager and grid as they were, so lazyLoad asks again on
-        // the next visit.
-        if (dataList == null || dataList!!.size <= 0) return
-        pagerAdapter = VideoPagerAdapter(childFragmentManager)
-        mViewPager.adapter = pagerAdapter
+        // A null or empty answer leaves the pager and grid as they were. If nothing was loaded
+        // before, lazyLoad asks again on the next visit.
+        if (list == null || list.isEmpty()) return
+        titleAdapter?.setNewData(list)
+
+        val shownAdapter = pagerAdapter
+        // The same categories again: the open page stays as it is.
+        if (shownAdapter != null && shownAdapter.hasSameCategories(list)) return
+
+        val openCategoryId = shownAdapter?.categories?.get(mViewPager.currentItem)?.category_id
+        val newAdapter = VideoPagerAdapter(childFragmentManager, list)
+        pagerAdapter = newAdapter
+        mViewPager.adapter = newAdapter
         mTabLayout.setupWithViewPager(mViewPager)
-        titleAdapter?.setNewData(dataList)
+        // A new adapter starts at the first page, so go back to the category that was open.
+        val openPosition = list.indexOfFirst { it.category_id == openCategoryId }
+        if (openPosition >= 0) {
+            mViewPager.setCurrentItem(openPosition, false)
+        }
     }
 
     protected fun createInvitePresenter(): InviteContract.Presenter {
         return InviteContract.Presenter(this)
     }
 
-    private inner class VideoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class VideoPagerAdapter(fm: FragmentManager, val categories: List<ArticleTypeModle.DataBean>) : FragmentPagerAdapter(fm) {
 
-        override fun getPageTitle(position: Int): CharSequence? = dataList!![position].name
+        /** True if list has the same ids and names in the same order. */
+        fun hasSameCategories(list: List<ArticleTypeModle.DataBean>): Boolean =
+                categories.map { it.category_id to it.name } == list.map { it.category_id to it.name }
+
+        override fun getPageTitle(position: Int): CharSequence? = categories[position].name
+
+        // Existing fragments are found by this id, so a page is reused only for its own category.
+        override fun getItemId(position: Int): Long = categories[position].category_id.toLong()
 
         override fun getItem(position: Int): Fragment {
 
             // Category 77 opens a SmallVedioFragment, and every other category gets an
             // ArticleFragment. Both receive 1 as the second argument.
-            return  if (dataList!![position].category_id == 77){
-                SmallVedioFragment.newInstance(dataList!![position].category_id, 1)
+            return  if (categories[position].category_id == 77){
+                SmallVedioFragment.newInstance(categories[position].category_id, 1)
 
             }else {
-                ArticleFragment.newInstanceByCategoryAndType(dataList!![position].category_id, 1)
+                ArticleFragment.newInstanceByCategoryAndType(categories[position].category_id, 1)
             }
         }
 
-        override fun getCount(): Int = dataList!!.size
+        override fun getCount(): Int = categories.size
 
     }
 }
